When the view's texture is destroyed, for example when the view leaves its window, the view only forgets its wrapper. The texture and the Surface made for it are never explicitly released, so each show/hide cycle leaves graphics buffers behind until garbage collection. Both should be released at destruction. A Surface obtained earlier is then no longer usable, and a returning view must still get a fresh one.

When a texture arrives, onSurfaceTextureAvailable creates a Surface inline, passes it to a SurfaceWrapper and keeps only the wrapper. When the texture goes away, onSurfaceTextureDestroyed sets mSurface to null and returns false. In the TextureView contract, false means that the client takes over the SurfaceTexture and must call release on it. This method drops its reference without doing so, and the Surface is not released either. Both wait for finalizers, and the buffers behind a video-sized texture are large enough for that to matter on a screen that opens and closes previews.

The simplest cure for the texture is to return true, which hands the release back to the framework as soon as the callback ends. Returning false and calling release on the texture myself would do the same with more code. Returning false would make sense if the view kept the texture to reattach it later, but nothing here stores it, so there is no reuse to protect. The Surface needs its own handling, because the view created it. I would rather hold it in a field of its own than reach through SurfaceWrapper, since whether the wrapper offers a release is something I would have to check, and the view is the clear owner anyway.

Order matters in the destroy callback. The wrapper reference is cleared first and the Surface is released second, so that nobody is handed a wrapper around a Surface that is already dead. Decoders probably read mSurface from their own threads while these callbacks run on the UI thread, so I also make that field volatile; otherwise a decoder could keep seeing the old wrapper after the release. The new Surface field is touched only in the two callbacks and needs no such treatment. The null check around the release covers a destroy callback that finds no Surface stored.

Take a view that is attached, detached and attached again. Today the first texture T1 gets Surface S1; on detach mSurface becomes null, the callback returns false, and T1 and S1 both stay unreleased while T2 and S2 are created. With the change, detaching releases S1 and returns true, so the framework releases T1, and the second attach still finds mSurface null and builds a wrapper around S2. If the destroy callback runs with nothing stored, today it returns false; afterwards it skips the release and returns true.

The visible difference is for a decoder that still draws when the texture goes away: its Surface now becomes invalid instead of accepting frames nobody shows. That matches the contract, which forbids rendering after true is returned, but how the decoders react to a failed draw still has to be checked. A test should pin down that the destroy callback returns true, that a Surface taken beforehand reports isValid as false afterwards, and that a following available callback yields a new wrapper.

@@ -27,7 +27,14 @@
      * The wrapper around the current texture's Surface; it is null before the texture is available
      * and after it is destroyed.
      */
-    private SurfaceWrapper mSurface;
+    // Volatile because it is cleared on the UI thread and may be read from a decoder thread, which
+    // must not go on seeing a wrapper whose Surface has been released.
+    private volatile SurfaceWrapper mSurface;
+    /**
+     * The Surface inside mSurface. This view creates it, so this view releases it when the texture
+     * is destroyed. Only the surface callbacks touch it.
+     */
+    private Surface mTextureSurface;
 
     public Xm2DGlView(Context context, AttributeSet attrs) {
         super( context, attrs);
@@ -103,7 +110,8 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The wrapper is made once per texture; it is cleared when that texture is destroyed.
         if (mSurface==null) {
-            mSurface = new SurfaceWrapper( new Surface(surface));
+            mTextureSurface = new Surface(surface);
+            mSurface = new SurfaceWrapper( mTextureSurface);
         }
     }
 
@@ -165,12 +173,17 @@
     }
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Clearing the field makes the next onSurfaceTextureAvailable build a new wrapper for the
+        // Clear the wrapper before releasing its Surface, so that nobody is handed a wrapper around
+        // a released Surface. The next onSurfaceTextureAvailable then builds a new wrapper for the
         // new texture.
         mSurface = null;
-        // Per the TextureView contract, returning false means the framework does not release the
-        // SurfaceTexture here.
-        return false;
+        if (mTextureSurface != null) {
+            mTextureSurface.release();
+            mTextureSurface = null;
+        }
+        // Per the TextureView contract, returning true makes the framework release the
+        // SurfaceTexture; nothing may render into it after this point.
+        return true;
     }
 
     @Override
